The standard/adjustment selection panel always starts on standard, and standard is always the default choice of its button group. A screen whose natural starting point is adjustment can only switch the selection afterwards, and the group's default still points at standard. A screen should be able to say, when it creates the panel, which of the two options is the default. That option should then be selected from the start and be the group's default choice. Panels created without saying anything must keep starting on standard, as they do today.

The panel has one starting state today, and it is fixed in two separate places. The getter for the standard button calls setSelected(true) as soon as the button is built, and the method that builds the group panel passes that same button to setDefaultSelectedButton. The constructor takes no arguments, so whoever creates the panel has no say in either. The adjustment button only receives its label text and never gets a selection of its own.

This matters because the panel offers two equal options and both are in real use as a selection. SyoyKkkuSetteiPanel and SyoySymuKmtKinbenPanel both create the panel with no arguments, and each calls setHyojynChoseiSelect with SELECT_CHOSEI on one of its panels. That call handles the current selection, but it is a different thing from the default. The group panel is told about its default once, when it is built, and what it is told is always standard.

The two notions can therefore disagree. Suppose a screen wants adjustment as its resting state, creates the panel and then selects adjustment. The adjustment button is now chosen, while the button registered as the group's default is still the standard one. Anything that puts the group back to its default would probably bring standard back, and the screen would have to select adjustment again each time. I expect clearing the panel to be such a case, but that depends on the framework's group panel and should be checked there.

I want the default to be a property of the panel that is given at construction. SelectType already names exactly the two options, so a second public constructor taking a SelectType is enough, and no new type is needed. The value goes into a final field, because nothing needs it to change later. The existing no-argument constructor delegates with SELECT_HYOJYN, so the present behaviour becomes one case of the general one and the setup path stays single.

A setter for the default would be the other obvious route, and I decide against it. The group panel and both buttons are built during initialize, so by the time a setter could run the standard button would already be selected and registered. The setter would then have to decide whether it also moves the current selection, and it might disturb a choice the user has already made. Passing the value to the constructor avoids that question, since no listener is attached and no user has touched the panel yet.

Order matters inside the new constructor. The field has to be assigned after super() and before initialize(), because initialize leads to the getters that build the buttons, and those getters now read the field. If the assignment came after initialize, the getters would find null and fail. Delegating from the no-argument constructor keeps that order correct in one place only.

Both button getters have to take part. It would not be enough to select adjustment in its getter and leave the standard one selected as well, because the standard button goes into the group first. An ordinary Swing button group keeps the first selected button it is given and deselects later ones, and the exclusive group panel probably behaves the same way. So the standard button is selected only if it is the default, and the adjustment button likewise. The button passed to setDefaultSelectedButton comes from a small private method that maps the type to its button, so the registered default and the initially selected button follow the same field.

Two inputs show the effect. With new HyojynChoseiSelectPanel(), the standard button is selected, the adjustment button is not, and the standard button is registered as default, both under the present lines and under the new ones. With SELECT_CHOSEI as the argument there is no counterpart today, since no such constructor exists. Under the new lines the standard button is left unselected, the adjustment button gets setSelected(true), and the adjustment button is what the group receives as its default.

A null default is a programming mistake, and I do not want it to turn quietly into standard. The getters call equals on the field, so null raises a NullPointerException while the panel is being constructed, which is close to the faulty call. The parameter comment says that null is not accepted. The comments that describe standard as the unconditional starting choice, at the top of the source and beside the two calls, also have to be corrected, since they would no longer hold for every panel.

A test should pin down three things. A panel made with no arguments reports standard as selected and adjustment as not selected. A panel made with SELECT_CHOSEI reports the reverse before any other call. Finally, a panel made with SELECT_CHOSEI, switched to standard and then cleared should be compared with a no-argument panel that is switched to adjustment and cleared: each should come back to its own default if the framework restores the registered button. That last check also settles the one assumption I make about the group panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 126×21 panel in which the user picks either the standard (hyojyn) or the
  * adjustment (chosei) option with two radio buttons. The buttons sit in an exclusive button group
- * panel, and the standard button is selected at the start. Each component is built lazily by its
+ * panel. The standard button is selected at the start, unless the panel is constructed with the
+ * adjustment option as its default. Each component is built lazily by its
  * getter, so the constructor's call to initialize creates the group panel, and that creates both
  * buttons. Callers can listen with an action listener on either button or a change listener on the
  * group. They read the choice with the isSelected methods and set it with setHyojynChoseiSelect.
@@ -65,10 +66,27 @@
 	private CRadioButton choseiRadioButton = null;
 
 	/**
-	 * コンストラクタです。
+	 * デフォルトで選択される種別です。<br>
+	 */
+	private final SelectType defaultSelectType;
+
+	/**
+	 * コンストラクタです。<br>
+	 * 標準がデフォルトで選択されます。
 	 */
 	public HyojynChoseiSelectPanel() {
+		this(SelectType.SELECT_HYOJYN);
+	}
+
+	/**
+	 * デフォルトで選択される種別を指定するコンストラクタです。
+	 *
+	 * @param defaultSelectType デフォルトで選択される種別（nullは指定できません）
+	 */
+	public HyojynChoseiSelectPanel(SelectType defaultSelectType) {
 		super();
+		// Must be set before initialize, because the getters called from there read it.
+		this.defaultSelectType = defaultSelectType;
 		initialize();
 	}
 
@@ -104,9 +122,9 @@
 			hyojynChoseiButtonGroupPanel.setLocation(new Point(0, 0));
 			hyojynChoseiButtonGroupPanel.add(getHyojynRadioButton(), null);
 			hyojynChoseiButtonGroupPanel.add(getChoseiRadioButton(), null);
-			// Registers standard as the group's default choice, which matches the
-			// setSelected(true) in getHyojynRadioButton.
-			hyojynChoseiButtonGroupPanel.setDefaultSelectedButton(getHyojynRadioButton());
+			// Registers the button of the default type as the group's default choice, which
+			// matches the button that is selected when the two buttons are built.
+			hyojynChoseiButtonGroupPanel.setDefaultSelectedButton(getDefaultRadioButton());
 
 		}
 		return hyojynChoseiButtonGroupPanel;
@@ -123,9 +141,11 @@
 			// The label text comes from the message resources for this panel's locale at
 			// construction time.
 			hyojynRadioButton.setText(MessageManager.getMessage(getLocale(), "syoykkku.title.hyojyn"));
-			// The panel starts with standard already chosen, so isSelectedHyojyn returns true
-			// before any user action.
-			hyojynRadioButton.setSelected(true);
+			// If standard is the default, the panel starts with it already chosen, so
+			// isSelectedHyojyn returns true before any user action.
+			if (defaultSelectType.equals(SelectType.SELECT_HYOJYN)) {
+				hyojynRadioButton.setSelected(true);
+			}
 		}
 		return hyojynRadioButton;
 	}
@@ -139,8 +159,24 @@
 		if (choseiRadioButton == null) {
 			choseiRadioButton = new CRadioButton();
 			choseiRadioButton.setText(MessageManager.getMessage(getLocale(), "syoykkku.title.chosei"));
+			// If adjustment is the default, it is the one chosen before any user action.
+			if (defaultSelectType.equals(SelectType.SELECT_CHOSEI)) {
+				choseiRadioButton.setSelected(true);
+			}
 		}
 		return choseiRadioButton;
+	}
+
+	/**
+	 * デフォルトで選択されるラジオボタンを取得します。
+	 *
+	 * @return デフォルトで選択されるラジオボタン
+	 */
+	private CRadioButton getDefaultRadioButton() {
+		if (defaultSelectType.equals(SelectType.SELECT_CHOSEI)) {
+			return getChoseiRadioButton();
+		}
+		return getHyojynRadioButton();
 	}
 
 	/**
